When the product order list fails to load, the user has no way to try again. If the list is empty, the screen shows the same no-data picture as when there are genuinely no records, and nothing on it responds to a tap. A failed "load more" is worse: the next pull asks for the page after the one that failed, so those rows never appear. A malformed response can also wipe the list that is already shown. Failures should be recoverable. Tapping the empty area should reload from the start, and a failed page should be fetched again on the next pull.

Today, getData sends one request, and the callback handles the result in one of two ways. If the code is "0000", it parses the result into entitys. For any other code it skips parsing, stops the indicators, and re-evaluates the no-data view. The comment in the callback says a non-"0000" code leaves the list unchanged, and that holds. What is missing is a way out of that state. When entitys is empty, rl_nodata becomes visible with the sized iv_nodata in it. Nothing listens to taps on it, so after a failed first load the user sees what looks like "no records" and has nothing to press.

The load-more path has a sharper problem. onLoadMore increments currentPageIndex before it calls getData, and nothing moves the index back when the response fails. Say totalCount is 25 and page 1 has loaded 10 rows. The user pulls, currentPageIndex becomes 2, and the response comes back with a code other than "0000". The list still holds 10 rows and the index is 2. On the next pull the index becomes 3 and page 3 is requested. The list grows to 20 rows, but rows 11 to 20 are never fetched. Because the loaded list is then at least pageSizeIndex rows long, load-more stays enabled, and the user has no sign that anything was skipped.

The parse path is fragile in its own way. In replace mode, entitys.clear() runs before anything is parsed. totalCount is set from "dCount" next, and only after that is "dList" read and iterated row by row, with each row appended straight into entitys. Suppose "dCount" parses but "dList" does not. The list has already been cleared, totalCount has already moved, and setListAdapter is never reached, so the adapter is never notified of the now-empty list it shares. In append mode, an exception inside the loop leaves half a page appended. Retrying the same page would then duplicate those rows. This matters for the feature I want, because a retry is only safe if a failed response leaves no trace.

So the feature is one idea, retry after failure, and it has three parts. First, a failed response must change nothing. Second, a failed load-more must hand its page number back. Third, the empty area must become a tap target that reloads page 1.

For the first part, I parse the result string once into a JSONObject. I read the count into a local, read the array, and collect the rows into a local pageEntitys list. Only once the loop finishes do I clear entitys in replace mode, addAll the page, and assign totalCount. A local boolean, failed, starts as true and is set to false at that same point. A non-"0000" code and a JSONException therefore both leave failed true, and entitys and totalCount stay untouched. The comment about parsing the string twice becomes false, so it goes. The success-code comment gains the parse-error case. The load-more enable check after the loop still compares the whole accumulated entitys against pageSizeIndex, so its existing comment stays true.

For the second part, right after onLoad() in the callback, if failed and mListFlag are both true, I decrement currentPageIndex. I also set the footer text to say the pull can be repeated. onLoadMore already writes to Xlist.mFooterView.mHintView after stopLoadMore, so writing after onLoad(), which calls stopLoadMore, follows the same pattern. The text probably stays until the next pull puts the footer back into its loading state. I leave load-more enabled on failure. The callback only changes it on success, and the user reached onLoadMore because it was already on. The comment in onLoadMore about the index rising past the end stays accurate, since that branch sends no request and gets no callback. I extend it to mention the rollback.

A different approach would be to increment the page only after a successful response. That would mean reworking onLoadMore's last-page check, which compares the already-advanced index with ceil(totalCount / pageSizeIndex). It would also change behaviour that the existing comments describe. Rolling back in the failure branch keeps onLoadMore as it is.

For the third part, I attach a View.OnClickListener to rl_nodata in onCreateView, next to the other listener setup. A tap resets currentPageIndex to 1, sets mListFlag to false, and fetches, just as onRefresh does. The difference is that the user should see the loading hint. getData shows the hint only while mFlag is false, and mFlag is never reset after the first pull. If I flipped mFlag back, the meaning of that field would change for onResume too. Instead, I give getData a boolean parameter that decides whether the hint is shown. The existing no-argument getData simply passes !mFlag, so onResume, onRefresh and onLoadMore behave exactly as before. The tap passes true. The doc comment on mFlag and the comment above the show call both get corrected to match.

Tapping repeatedly should not start a pile of requests. A tap while one is running is refused by a new mLoading field, which getData sets just before starting HttpNet and the callback clears first thing, next to mHint.dismiss(). This assumes HttpNet delivers a callback for every request, failures included. That is probably so, because the existing code already depends on it to dismiss the hint. I am only guarding the tap path. Refresh and load-more gestures are governed by the list's own states, and I do not want to change their behaviour.

A few edge cases. A tap while the no-data view is shown because there are genuinely no records just reloads page 1 and shows the empty view again, which is harmless. A failed replace-mode load never touches the page index, which is already 1. Even after a successful response with an empty dList, the no-data view stays tappable, which is the intent. The anonymous listener reads fields of the fragment, and the callback still relies on the views set up in onCreateView, as before. I add no new imports: ArrayList, JSONObject, JSONArray and View are already imported.

Worked through with the earlier example: totalCount 25, one page of 10 loaded, and a failed pull for page 2. Under the present lines the index stays at 2, the next pull requests page 3, and the list ends up with rows 1 to 10 and 21 to 30 of the sequence. Under the new lines the index returns to 1, the footer reads "加载失败，请上拉重试", and the next pull requests page 2 again. Second example: a refresh answered with "0000" but with no "dList" key, while 10 rows are displayed. Today entitys is cleared, totalCount changes, the adapter is not notified, and the no-data view appears. With the change, entitys keeps its 10 rows, totalCount keeps its old value, and rl_nodata stays gone.

A test should pin down several things. A failed load-more leaves currentPageIndex where it was before the pull, and leaves the list unchanged. A "0000" response whose dList contains a malformed row in append mode adds nothing. A tap on the no-data area while a request is outstanding sends nothing. A tap otherwise sends page 1 with the hint shown even after mFlag has become true. Finally, onResume and onRefresh should still send page 1 with the hint shown only before the first pull.

@@ -52,9 +52,15 @@
 	private ChanPinShouDanAdapter	adapter;
 	/**
 	 * Set by the first refresh or load-more, and nothing here sets it back to false; while it is
-	 * true, getData leaves the loading hint hidden.
+	 * true, the no-argument getData leaves the loading hint hidden. A tap on the no-data area
+	 * shows the hint regardless.
 	 */
 	private boolean mFlag;
+	/**
+	 * True from the moment a request is sent until its response arrives, so that taps on the
+	 * no-data area do not start a second request on top of one already running.
+	 */
+	private boolean mLoading;
 	/**
 	 * True while fetching a further page, so the response is appended to entitys instead of
 	 * replacing it.
@@ -111,6 +117,19 @@
 		Xlist.setXListViewListener(this);
 		// Load-more stays off until a response brings the list to at least one full page.
 		Xlist.setPullLoadEnable(false);
+		// The no-data area doubles as a retry control: an empty list may come from a failed
+		// response rather than from having no records, so a tap reloads the first page.
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				currentPageIndex = 1;
+				mListFlag = false;
+				getData(true);
+			}
+		});
 		return view;
 	}
 
@@ -143,6 +162,14 @@
 	 * 获得商户商品授单列表
 	 */
 	private void getData() {
+		getData(!mFlag);
+	}
+
+	/**
+	 * Sends the request for currentPageIndex; showHint decides whether the loading hint dialog
+	 * appears while it runs.
+	 */
+	private void getData(boolean showHint) {
 		MyCardIssuingEntity entity = new MyCardIssuingEntity();
 		entity.membNum = userId;
 		entity.traceCode = "02200684";
@@ -153,24 +180,30 @@
 		entity.rows = pageSizeIndex + "";
 		ProtocolUtil pro = new ProtocolUtil("Transparent", entity);
 		mHint.setMessage(context.getString(R.string.is_loading));
-		// The hint dialog appears only for loads made before any pull gesture.
-		if (!mFlag) {
+		// The hint dialog appears for loads made before any pull gesture and for taps on the
+		// no-data area.
+		if (showHint) {
 			mHint.show();
 		}
+		mLoading = true;
 		new HttpNet(new HttpNet.ListenerBack() {
 			@Override
 			public void onRespone(ResultEnity respone) {
 				mHint.dismiss();
-				// This call's success code is "0000". Any other code leaves the list unchanged; the
-				// indicators stop and the no-data view is re-evaluated below.
+				mLoading = false;
+				// Stays true unless the whole page parses.
+				boolean failed = true;
+				// This call's success code is "0000". Any other code, or a result that does not
+				// parse, leaves the list and totalCount unchanged; the indicators stop and the
+				// no-data view is re-evaluated below.
 				if ("0000".equals(respone.getCode())) {
 					try {
-						if (!mListFlag) {
-							entitys.clear();
-						}
-						// The result string is parsed once for the count and again for the list.
-						totalCount = new JSONObject(respone.getResult()).getInt("dCount");
-						JSONArray ary = new JSONObject(respone.getResult()).getJSONArray("dList");
+						// The rows are collected apart first, so a parse error part-way through
+						// neither empties the list nor leaves half a page appended to it.
+						JSONObject result = new JSONObject(respone.getResult());
+						int count = result.getInt("dCount");
+						JSONArray ary = result.getJSONArray("dList");
+						ArrayList<MyProductListEntity> pageEntitys = new ArrayList<MyProductListEntity>();
 						for (int i = 0; i < ary.length(); i++) {
 							MyProductListEntity	entity = new MyProductListEntity();
 							JSONObject obj = ary.getJSONObject(i);
@@ -218,8 +251,14 @@
 							if (obj.has("acqNickName")) {
 								entity.setAcqNickName(obj.getString("acqNickName"));
 							}
-							entitys.add(entity);
+							pageEntitys.add(entity);
 						}
+						if (!mListFlag) {
+							entitys.clear();
+						}
+						entitys.addAll(pageEntitys);
+						totalCount = count;
+						failed = false;
                        // Compares the whole accumulated list, not the last page. With 10 rows per
                        // page, a first page of 10 turns load-more on and a first page of 7 turns
                        // it off. After a second page of 3 (13 in all), it stays on.
@@ -236,6 +275,12 @@
 				// Runs for every response, successful or not, so the refresh and load-more
 				// indicators always stop.
 				onLoad();
+				// A failed load-more gives its page number back, so the next pull asks for the same
+				// page again instead of skipping it, and the footer says the pull can be repeated.
+				if (failed && mListFlag) {
+					currentPageIndex--;
+					Xlist.mFooterView.mHintView.setText("加载失败，请上拉重试");
+				}
 				if (entitys.size() < 1) {
 					// Sizes the no-data image to 40% of screen width and 30% of screen height; on
 					// a 1080-pixel-wide screen the width is 432.
@@ -252,7 +297,8 @@
 	@Override
 	public void onLoadMore() {
 		// The page number moves forward even when no request follows, so repeated pulls past the
-		// end keep raising it until a refresh resets it to 1.
+		// end keep raising it until a refresh resets it to 1. When a request does follow and it
+		// fails, the response handler moves it back again.
 		currentPageIndex++;
 		mListFlag = true;
 		mFlag = true;
